The search dialog keeps several copies of the same behaviour. The news caption ("共…条与“…”相关的新闻" with the keyword in red) is built separately when results arrive and when "more" is tapped. The jump to the full search screen is written out three times, for labour Q&A, 法条 and news rows. A change to the wording, the count rule or the screen's extras has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be defined once. Captions, counts, highlighting, intent extras and keyboard hiding must stay exactly as they are now.

The dialog does two things in more than one place. It puts a news caption into currnt_type, and it opens SearchBigDataActivity from a result row. The caption is written out twice and the jump three times. None of the copies disagrees today, so this is not a bug fix. The weakness is that they agree only because somebody has kept them aligned by hand.

The caption first. When the handler gets a message and the type is 新闻, it builds a string from the adapter count and filter, wraps the keyword in a red font tag, and sets the result through Html.fromHtml. If the highlighting throws, it sets the plain string instead. The moreClick listener does the same in its news branch, with str in place of filter. The formatting differs, but the expressions are the same.

The count rule is the part I least want duplicated. Both copies take adapter.getCount() minus one when the count is above zero, and zero otherwise. That subtraction is easy to read as an off-by-one mistake, and only the handler's copy carries a comment about it. Someone tidying the copy in moreClick has no hint that the minus one is deliberate, and the two captions would then show different numbers for the same list.

The jump has the same shape. The 劳资问答, 法条 and 新闻 branches each hide the keyboard, create an Intent on mActivity for SearchBigDataActivity, put filter under "seachString", put a label under "sreachType", and start the activity. Only the label varies. The extra names have unusual spellings, so retyping them is a real risk: a key spelled the ordinary way would compile and probably just leave the target screen without its value.

So I want one method per behaviour. showNewsCount takes the keyword, because that is the only input that differs between the two captions; the adapter and the text view are fields of the dialog in both cases. openFullSearch takes the label for "sreachType", because that is the only input that differs between the three jumps. Each old copy then becomes a single call.

I could have showNewsCount read filter itself and take no argument. I decide against it: the listener receives str from the adapter and uses that text today, and I have not established that it always equals filter at the moment of the tap. Passing the keyword keeps each call on the value it uses now, and leaves that question out of a change that should not alter anything.

For the jump, I could derive the label from the row's type instead of passing it. That fails for the first branch: the row is typed 劳资问答, but the value sent is 劳动法问答. The news branch is different again, since it tests sm.getId() and not the type. An explicit argument keeps that mapping readable at each branch, where the decision is already made.

Take an adapter count of 11 and the keyword 合同. The present lines in both places build 共10条与“合同”相关的新闻 and then replace 合同 with the same word inside a red font tag. The new method computes 10, builds the same sentence and makes the same replacement, so currnt_type receives the same markup. With a count of 0, the old and new lines both give 共0条 at the front.

One quirk has to survive. The replacement runs over the whole sentence, not only the quoted part. With 11 rows and the keyword 10, the sentence is 共10条与“10”相关的新闻 and both occurrences of 10 turn red, the count included. That is arguably untidy, but it is what users see now. Limiting the highlight to the quoted keyword would be a visible change and belongs in its own piece of work, which becomes easier once there is only one place to touch.

The fallback stays as well. If replace or the formatting throws, for instance because the keyword is null, the catch block shows the plain sentence. String concatenation accepts a null, so building the sentence is safe before the try begins, as it is now. I drop the separate newStr variable, because its initial value is never used: it is either assigned before setText or skipped by the exception.

Order matters in two spots. In moreClick the caption is set after the possible sreachNews call and before the divider is hidden, and the call to showNewsCount sits in exactly that position. In the row handler the keyboard is hidden before the activity starts, and openFullSearch keeps that sequence. It catches nothing itself, so an exception from starting the activity still travels to whatever encloses these branches, as today.

On scope and visibility, both methods are package-level and final, like showSoftInput beside them. Calls from the anonymous listener resolve to the enclosing dialog, and the row handler goes through its dialog reference. Nothing public moves. MainActivity still constructs the dialog, sets a type and shows it, and SreachTypeListAdapter still calls setSearchType and reaches the adapter field, so neither needs attention.

The comments have to follow the code. The explanation of the count rule and the note about plain-text matching now sit inside a copy that goes away, so I move their content to showNewsCount, where they cover both uses. For openFullSearch I record that the label is the library name expected by the target screen, not the row type, since the 劳资问答 branch would otherwise look like a typo.

A test should pin the results rather than the structure. For the caption, that means counts of 0, 1 and 11, giving 0, 0 and 10, and a keyword that also matches the count. For the jump, it means selecting each of the three rows and checking the target class, the filter text under "seachString", and 劳动法问答, 法条 or 新闻 under "sreachType". Those checks should hold equally before and after the change, which is the whole point of it.

@@ -145,21 +145,7 @@
 				adapter.updateListView(SourceDateList, maxSize, filter);
 			}
 			if ("新闻".equals(type)) {
-				// Count shown for news is the adapter count minus one, never below zero: 11
-				// adapter rows give "共10条".
-				String tempStr = "共"
-						+ (adapter.getCount() > 0 ? adapter.getCount() - 1 : 0)
-						+ "条与“" + filter + "”相关的新闻";
-				String newStr = "";
-				try {
-					// The keyword is matched as plain text. If highlighting throws, the plain,
-					// unhighlighted text is shown instead.
-					newStr = tempStr.replace(filter, "<font color=\"red\">"
-							+ filter + "</font>");
-					currnt_type.setText(Html.fromHtml(newStr));
-				} catch (Exception e1) {
-					currnt_type.setText(Html.fromHtml(tempStr));
-				}
+				showNewsCount(filter);
 			}
 			// The listener is attached again on every message, so it always sees the current type.
 			// Per the inline comments, type2 1 means update and type2 2 means refresh.
@@ -181,19 +167,7 @@
 								// 刷新
 								sreachNews(str, max, size);
 							}
-							String tempStr = "共"
-									+ (adapter.getCount() > 0 ? adapter
-											.getCount() - 1 : 0) + "条与“" + str
-									+ "”相关的新闻";
-							String newStr = "";
-							try {
-								newStr = tempStr.replace(str,
-										"<font color=\"red\">" + str
-												+ "</font>");
-								currnt_type.setText(Html.fromHtml(newStr));
-							} catch (Exception e1) {
-								currnt_type.setText(Html.fromHtml(tempStr));
-							}
+							showNewsCount(str);
 							search_item_divider.setVisibility(View.GONE);
 						}
 					} else if ("交流".equals(type)) {
@@ -468,12 +442,7 @@
 					// A row whose id equals its type label is the "see all" row and opens
 					// SearchBigDataActivity for the full library; other rows carry a labour id.
 					if ("劳资问答".equals(sm.getId())) {
-						dialog.hideSoftInput();
-						Intent intent = new Intent(dialog.mActivity,
-								SearchBigDataActivity.class);
-						intent.putExtra("seachString", dialog.filter);
-						intent.putExtra("sreachType", "劳动法问答");
-						dialog.mActivity.startActivity(intent);
+						dialog.openFullSearch("劳动法问答");
 					} else {
 						Labour.searchLabours(sm.getId(),
 								new LabourListCallback() {
@@ -494,12 +463,7 @@
 					}
 				} else if ("法条".equals(sm.getType())) {
 					if ("法条".equals(sm.getId())) {
-						dialog.hideSoftInput();
-						Intent intent = new Intent(dialog.mActivity,
-								SearchBigDataActivity.class);
-						intent.putExtra("seachString", dialog.filter);
-						intent.putExtra("sreachType", "法条");
-						dialog.mActivity.startActivity(intent);
+						dialog.openFullSearch("法条");
 
 					} else {
 						// Runs the named action with the row id as its argument.
@@ -514,12 +478,7 @@
 					intentDetial.putExtra("id", sm.getId());
 					dialog.mActivity.startActivity(intentDetial);
 				} else if ("新闻".equals(sm.getId())) {// 查询新闻
-					dialog.hideSoftInput();
-					Intent intent = new Intent(dialog.mActivity,
-							SearchBigDataActivity.class);
-					intent.putExtra("seachString", dialog.filter);
-					intent.putExtra("sreachType", "新闻");
-					dialog.mActivity.startActivity(intent);
+					dialog.openFullSearch("新闻");
 				}
 			} catch (Exception e) {
 				LogUtil.logException(e);
@@ -539,6 +498,36 @@
 			imm.hideSoftInputFromWindow(etMySearch.getWindowToken(), 0);
 		} catch (Exception e) {
 			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Opens SearchBigDataActivity for the current filter. sreachType is the library name that
+	 * screen expects, which is not always the type of the clicked row: 劳资问答 rows pass
+	 * 劳动法问答.
+	 */
+	final void openFullSearch(String sreachType) {
+		hideSoftInput();
+		Intent intent = new Intent(mActivity, SearchBigDataActivity.class);
+		intent.putExtra("seachString", filter);
+		intent.putExtra("sreachType", sreachType);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the news caption with the keyword in red. The count is the adapter count minus one,
+	 * never below zero: 11 adapter rows give "共10条".
+	 */
+	final void showNewsCount(String keyword) {
+		int count = adapter.getCount() > 0 ? adapter.getCount() - 1 : 0;
+		String tempStr = "共" + count + "条与“" + keyword + "”相关的新闻";
+		try {
+			// The keyword is matched as plain text anywhere in the caption. If highlighting
+			// throws, the plain, unhighlighted text is shown instead.
+			currnt_type.setText(Html.fromHtml(tempStr.replace(keyword,
+					"<font color=\"red\">" + keyword + "</font>")));
+		} catch (Exception e) {
+			currnt_type.setText(Html.fromHtml(tempStr));
 		}
 	}
 
